Tapping an attachment link in the workflow list always opens the picture viewer. The adapter already builds a download prompt for each attachment (title, message, name and url), and it is handed a dialog, but neither is ever used. So a screen that shows this list cannot offer a download, or treat non-image files differently. Screens should be able to handle an attachment tap themselves. They need to know which entry and which attachment was tapped, and get the prepared prompt text. When a screen does not take the tap, the picture viewer should still open as it does today.

Today each attachment link in `getView` gets a click listener that does one thing. It disables the view, starts `SecurityPicsActivity` with `isaj` set to false, the whole `fjList` and the tapped `index`, and then re-enables the view. Just before that, the loop builds a `HashMap<String, String>` named `info` holding `title` "下载", `info` "是否下载" + name + "文件？", `name` and `url`. Nothing ever reads that map. The constructor also stores an `AppDialog filedg`, which this class never touches.

Both loose ends point the same way. Someone meant attachment taps to be able to lead to a download confirmation, but the adapter never got a path for it. The host screen owns the dialog and knows whether a given file should be downloaded or viewed. The adapter only renders rows. I think the decision belongs in the host, and the adapter should hand it the facts it already computes.

I considered using `filedg` directly inside the adapter to show the prompt. That would fix the behaviour in one place, but it ties the adapter to whatever calls `AppDialog` expects. This class makes no such calls today, so I would be guessing at its API. It would also force every screen into the download flow, even screens that are happy with the picture viewer. A callback keeps the adapter ignorant of dialogs and leaves current screens untouched.

So I want an optional listener on the adapter, set through a setter, with a nested public interface declared next to `HoldView`. The callback method receives four things: the list position of the workflow entry, the index of the tapped attachment within that entry, the `TypeEntry` itself, and the prepared `info` map. It returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter falls back to starting `SecurityPicsActivity` with exactly the extras it uses now.

The boolean return matters. A host might want to intercept only some attachments, for example offering a download for documents while letting images open in the viewer. With a void callback it would have to start the activity itself and duplicate the extras. With the boolean it just returns false for the cases it does not care about.

I add no constructor overload. The three-argument constructor stays as the only one, so every existing `new LcAdapter(context, list, filedg)` keeps compiling and behaving identically. A setter fits the usual Android adapter pattern. The field is read inside `onClick` at tap time, not captured when `getView` runs. A listener set after the list has been shown still takes effect on rows that are already bound.

Inside `getView`, the anonymous `View.OnClickListener` needs the entry position. The file already copies the loop counter into `final int index` with a comment saying it is there for the listener. I follow that style and copy `position` into a `final int entryPosition` next to `fjList`, rather than relying on effectively-final capture. The `info` map becomes `final` so the inner class can pass it along. Its contents and keys stay exactly as they are now. The `fjList` reference is already final.

The click body keeps the `setClickable(false)` and `setClickable(true)` bracket around both paths. If the host's callback shows a dialog synchronously, the link is not tappable twice during that call, just as with the activity start today. Between the two calls sits one boolean: true if a listener is set and returns true. If it is false, the `startActivity` call runs unchanged, with the same `Intent`, the same `isaj`, `list` and `index` extras.

Take an example: the entry at position 2 has two attachments and the user taps the second link. Under the present lines, `SecurityPicsActivity` starts with `isaj` false, `list` holding both `TypeEntry` objects and `index` 1. Under the new lines with no listener set, the result is the same. With a listener that returns true, the callback runs once with position 2, index 1, the second `TypeEntry` and a map whose `title` is "下载" and whose `info` is "是否下载" followed by that attachment's name and "文件？". No activity starts. If the listener returns false for that attachment, the viewer opens with index 1 exactly as before.

A second example: an entry with no attachments. `len` is 0, the `else` branch hides `lay`, and no links or listeners are created. That branch is untouched, so the callback can never fire for such a row.

There are a few edge cases. The `info` map is a fresh `HashMap` per link per `getView` call, so a listener that mutates it affects only that link until the row is rebound. That is harmless, and I document the map's keys so hosts do not depend on anything else. `fjList.get(index)` is safe inside the click because `fjList` is the same list the loop iterated, and `index` is below its size at binding time. If the entry's list is later mutated, the activity path has the same exposure today. Passing the `TypeEntry` as well as the map lets hosts read fields other than name and describe without reparsing.

Comments have to follow. The class header says tapping a link opens `SecurityPicsActivity`, which is no longer unconditionally true, so I rewrite that sentence to say the tap goes to the optional listener first. The comment inside `onClick` about the extras stays accurate for the fallback path. I place it above the `startActivity` call inside the new branch and add a short note above the handled check. The new field, setter, getter and interface get brief comments in the file's mix of Chinese labels and English explanation.

Nothing else in the class changes. The step-number logic, the text fields, the `removeAllViews` before relinking, the inflation against `holdView.fj`, and the visibility toggling all stay as they are. The `AppDialog` field also stays. It is part of the constructor signature callers already use, and removing it would break them.

A test should pin down three things. With no listener, a tap on link i of an entry starts `SecurityPicsActivity` with `isaj` false, the full list and index i. With a listener returning true, the listener receives the entry position, the index, the matching `TypeEntry`, and a map carrying the `title`, `info`, `name` and `url` values above, and no activity is started. With a listener returning false, both happen: the callback runs and then the activity starts with the usual extras. A further check should set the listener after binding and confirm an existing row's link consults it, which shows the field is read at tap time. The views should be clickable again after either path.

@@ -2,8 +2,11 @@
  * Binds SeLcEntry workflow steps to a list through BaseAdapter, reusing rows through the HoldView
  * kept in each row's tag. getView writes a step header, printing the step number only where Rows
  * changes from the previous entry, then the entry's text fields and one underlined link per
- * attached TypeEntry. Tapping a link opens SecurityPicsActivity with the whole attachment list and
- * the tapped index. The attachment area is hidden when an entry has no attachments.
+ * attached TypeEntry. Tapping a link is first offered to an optional OnFjClickListener together with
+ * the entry position, the link index, the attachment and its prepared download prompt; when no
+ * listener is set or it does not handle the tap, SecurityPicsActivity opens with the whole
+ * attachment list and the tapped index. The attachment area is hidden when an entry has no
+ * attachments.
  */
 package cn.brirador.securityli.adapter;
 
@@ -36,12 +39,31 @@
 	private Context context;
 	private List<SeLcEntry> list;
 	private AppDialog filedg;
+	/** 附件点击监听，为空时直接打开附件浏览界面 */
+	private OnFjClickListener onFjClickListener;
 
 	public LcAdapter(Context context, List<SeLcEntry> list, AppDialog filedg) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.filedg = filedg;
+	}
+
+	/**
+	 * 设置附件点击监听。
+	 * The listener is asked first on every attachment tap. Returning false, or leaving the
+	 * listener unset, keeps the default behaviour of opening the attachment picture screen.
+	 * It is read when the tap happens, so it also applies to rows that are already shown.
+	 */
+	public void setOnFjClickListener(OnFjClickListener onFjClickListener) {
+		this.onFjClickListener = onFjClickListener;
+	}
+
+	/**
+	 * 获取附件点击监听，未设置时为 null
+	 */
+	public OnFjClickListener getOnFjClickListener() {
+		return onFjClickListener;
 	}
 
 	@Override
@@ -99,6 +121,7 @@
 		holdView.result.setText("办理结果："+list.get(position).getResult());
 		holdView.gzry.setText("工作人员："+list.get(position).getWorkperson());
 		final ArrayList<TypeEntry> fjList = list.get(position).getLsit();
+		final int entryPosition = position;  //此步骤是为了事件监听而写
 		int len = fjList==null ? 0 : fjList.size();
 		if (len>0) {
 			holdView.lay.setVisibility(View.VISIBLE);
@@ -114,7 +137,7 @@
 				TextView fjtv = (TextView) fjv.findViewById(R.id.fj_item_name);
 				String name = fjList.get(i).getName();
 				String url = fjList.get(i).getDescribe();
-				HashMap<String, String> info = new HashMap<>();
+				final HashMap<String, String> info = new HashMap<>();
 				info.put("title", "下载");
 				info.put("info", "是否下载" + name + "文件？");
 				info.put("name", name);
@@ -124,12 +147,19 @@
 					@Override
 					public void onClick(View v) {
 						v.setClickable(false);
-						// The extras carry isaj as false, the full attachment list and this link's
-						// index, so the opened screen receives every attachment together with
-						// which one was tapped.
-						context.startActivity(new Intent(context,
-								SecurityPicsActivity.class).putExtra("isaj", false)
-								.putExtra("list", fjList).putExtra("index", index));
+						// The listener, if any, gets the entry position, this link's index, the
+						// attachment and its download prompt; returning true means it handled the tap.
+						boolean handled = onFjClickListener != null
+								&& onFjClickListener.onFjClick(entryPosition, index,
+										fjList.get(index), info);
+						if (!handled) {
+							// The extras carry isaj as false, the full attachment list and this link's
+							// index, so the opened screen receives every attachment together with
+							// which one was tapped.
+							context.startActivity(new Intent(context,
+									SecurityPicsActivity.class).putExtra("isaj", false)
+									.putExtra("list", fjList).putExtra("index", index));
+						}
 						v.setClickable(true);
 					}
 				});
@@ -154,4 +184,20 @@
 
 	}
 
+	/**
+	 * 附件点击监听
+	 */
+	public interface OnFjClickListener {
+		/**
+		 * 附件被点击时调用。
+		 *
+		 * @param position 流程条目在列表中的位置
+		 * @param index 附件在该条目附件列表中的序号
+		 * @param fj 被点击的附件
+		 * @param info 下载提示信息，含 title、info、name、url 四项
+		 * @return true 表示已处理，不再打开附件浏览界面；false 则按默认方式打开
+		 */
+		boolean onFjClick(int position, int index, TypeEntry fj, HashMap<String, String> info);
+	}
+
 }
